When a song is favorited on another screen while the favorite songs page is open underneath, the page only picks it up if that song was already loaded there. Any other song is silently ignored, so on return the list, the title count and even the empty view are out of date until the page is reopened. Coming back to the page should bring in such songs without hiding the current list behind the progress view. A failed update must keep the rows already shown, and it must not undo favorite changes made in the meantime.

The favor branch of `onMessageEvent` looks the incoming `songId` up in `allDataList` and returns when `find` gives null. `allDataList` holds the pages fetched so far, so a song can come back only if this page has already loaded it. That covers un-favoriting and re-favoriting a row that was on the list. It does not cover the ordinary case, in which the user finds a new song elsewhere and favorites it.

Here is the concrete case. The title ends in "(42)", and an event arrives with `isFavor` true and a `songId` of "s99" that is in none of the loaded pages. Today `find` returns null, the method returns, no row is inserted, and the title still ends in "(42)". With the new behaviour, "s99" is remembered. When the page resumes, it requests page 1 again, and if the server now reports a total of 43, the title ends in "(43)" and the fresh first page replaces the rows.

I cannot simply insert the missing row, because the handler uses nothing from the event except `isFavor` and `songId`, and a row needs a full `SongData`. There may be a way to fetch one song by its id, but I would have to check that, and the later pages would still be shifted by one on the server. Fetching the favorites again from page 1 uses the existing request, and it brings back the server's own order and total.

`getData` already distinguishes the initial load, `(true, false)`, from load-more, `(false, true)`. The combination `(true, true)` means a refresh without `showProgress`, which is exactly what a reload behind a visible list needs. I therefore give that combination the meaning of a reload instead of writing a second fetch function. The callback keeps one path for applying a page, and only the few points where a reload differs need a condition.

The reload should run when the user returns, not while the page is covered. The page registers with EventBus on its first pause, so events normally arrive while another screen is in front, and several may arrive in a row. Collecting the ids in `pendingFavorSongIds` and acting in `onResume` turns five new favorites into one request. Since the registration lasts until `onDestroy`, an event can also arrive after the page has resumed. `isPageVisible` covers that case by letting the handler start the reload at once.

I use a set of ids and not a plain flag because the user may change their mind. If "s99" is favorited and then un-favorited before the return, the un-favor branch takes it out of the set. The set is then empty and `onResume` sends nothing, which is right because the list never changed from the server's point of view.

A reload behind a visible list raises a problem that the initial load does not have, because `showProgress` covers the list there. The user can scroll to the end and trigger load-more while page 1 is still on its way, and the two responses could then be applied in the wrong order. I allow one favorites request at a time through `isRequesting`. If load-more is triggered during a reload, it is finished immediately without a request. If a reload is wanted during a load-more, it waits until that callback has applied its page.

The rows also stay usable during the reload, so a song can be removed after the request has left. Applying the older response would put that song back. Each removal through the menu dialog and each favor event therefore sets `isReloadOutdated`, and a response that arrives with this flag set is dropped. If ids are still pending, another reload starts; if none are, the locally adjusted list is already correct. Every repeat needs a new favorite change, so this cannot loop by itself.

Failure needs its own handling. The callback accepts a null `mySongList`, which probably stands for a failed request, and the present code applies null like a page: the total becomes 0. That is tolerable when the page is first opened, but a background reload must not wipe rows that the user was just reading. For a reload, null leaves the adapter, the title and `allDataList` alone and keeps the pending ids, so the next `onResume` tries again.

`pageSize` has to follow the same rule. Suppose two pages are loaded, so `pageSize` is 2. The reload sets it to 1 before the request, and if the response is then dropped, the next load-more would ask for page 2 a second time. I keep the earlier value in `previousPageSize` and put it back whenever the response is not used, so the next load-more asks for page 3 as it should.

Two view details matter once page 1 can be fetched more than once. Today `setNoMoreData(true)` is called on a short page and nothing in that block switches it back. If `LIMIT_SIZE` were 20, a collection of 19 songs would turn load-more off. After one new favorite, page 1 would hold 20 songs, and load-more should be possible again. Passing the comparison itself to `setNoMoreData` handles both directions, and a full page reached through load-more just passes false.

The other detail is the empty view. `hideProgress` currently runs only when `!isSmartRefresh && isRefresh`, so a reload that brings the first song into an empty collection would fill the adapter while the empty text stayed on screen. Making the condition depend on `isRefresh` alone shows the list after either kind of refresh. For the initial load the result is the same as before. I also scroll to the top after a reload, because the loaded pages shrink to the first one, and new favorites probably appear there, as the handler already inserts re-favorited songs at index 0.

One assumption has to be checked: `getFavoriteSongList` should call its callback on failure as well, with null. If it stays silent, `isRequesting` remains true and load-more is blocked from then on. A silent load-more failure already leaves the footer loading today, since `finishLoadMore` is called only in the callback. The activity is started by class from two places with an `Intent`, and nothing changes for either of them.

A test should post a favor event for an unknown id while the page is paused, and check that exactly one request for page 1 goes out on resume and that the title takes the new total. Further cases should cover favoriting and un-favoriting the same id with no request at all, a null response that keeps the rows and `pageSize`, a removal during the reload that does not come back, and an empty collection that shows its first song. An event for a song already in `allDataList` should still insert it at the top without a request when no ids are pending.

@@ -36,16 +36,36 @@
 class ArmCollectionSongActivity : ArmBaseActivity<ArmActivityCollectionSongLayoutBinding>(){
     /**
      * A 1-based page number sent with the favorites request, not an item count; refresh resets it
-     * to 1 and each load-more increments it before fetching.
+     * to 1 and each load-more increments it before fetching. A reload whose response is not used
+     * puts back the value from before the request.
      */
     private var pageSize = 1
 
     private val allDataList = mutableListOf<SongData>()
     /**
      * Starts as the server-reported total and is then adjusted by one on each local removal or
-     * favor event, so the title count changes without a refetch.
+     * favor event for a loaded song. A reload replaces it with the new server total.
      */
     private var totalNumSize = 0
+    /**
+     * Ids favored elsewhere that are not in allDataList. The event carries no song details, so the
+     * list is reloaded from page 1 once this page is visible.
+     */
+    private val pendingFavorSongIds = mutableSetOf<String?>()
+    /**
+     * True while a favorites request is running; only one runs at a time, so pages cannot be
+     * applied in the wrong order.
+     */
+    private var isRequesting = false
+    /**
+     * Set by every favor change; a reload response that arrives with this set is dropped, because
+     * it may not include that change.
+     */
+    private var isReloadOutdated = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageVisible = false
     /**
      * 适配器
      */
@@ -102,8 +122,13 @@
         }
         mBinding.rvAlbumList.layoutManager = LinearLayoutManager(this)
         // Only load-more is wired here; it calls getData with isRefresh false, so pageSize
-        // advances.
+        // advances. During a reload the gesture is finished without a request, because the reload
+        // is about to replace the list.
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            if (isRequesting) {
+                mBinding.smartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             getData(false, true)
         }
 
@@ -118,7 +143,10 @@
      */
     private fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
         // Initial load passes (true, false): page 1 with progress shown. Load-more passes (false,
-        // true): after two load-mores, pageSize is 3.
+        // true): after two load-mores, pageSize is 3. The reload for songs favored elsewhere
+        // passes (true, true): page 1 while the current list or empty view stays on screen.
+        val isReload = isRefresh && isSmartRefresh
+        val previousPageSize = pageSize
         if (isRefresh){
             pageSize = 1
             if (!isSmartRefresh) {
@@ -127,7 +155,25 @@
         }else{
             pageSize++
         }
+        if (isReload) {
+            isReloadOutdated = false
+        }
+        isRequesting = true
         mViewModel.getFavoriteSongList(pageSize, Constant.LIMIT_SIZE, pageId = lastPageId, elemId = lastElemId) {mySongList ->
+            isRequesting = false
+            if (isReload) {
+                // A failed or outdated reload leaves the rows, the title and the pending ids as
+                // they are. Only an outdated one is repeated at once; a failed one waits for the
+                // next onResume.
+                if (mySongList == null || isReloadOutdated) {
+                    pageSize = previousPageSize
+                    if (isReloadOutdated) {
+                        reloadForNewFavorites()
+                    }
+                    return@getFavoriteSongList
+                }
+                pendingFavorSongIds.clear()
+            }
             val dataSize = mySongList?.songs?.size ?: 0
             if (isRefresh){
                 searchSongAdapter.setDataList(mySongList?.songs)
@@ -138,10 +184,9 @@
             }
 
             // A short page means nothing further is available; if LIMIT_SIZE were 20, a page of 15
-            // songs would switch off load-more.
-            if (dataSize < Constant.LIMIT_SIZE){
-                mBinding.smartRefreshLayout.setNoMoreData(true)
-            }
+            // songs would switch off load-more. A full page switches it on again, which matters
+            // when a reload finds more songs than before.
+            mBinding.smartRefreshLayout.setNoMoreData(dataSize < Constant.LIMIT_SIZE)
 
             // allDataList is reset on refresh and each fetched page is appended, so it holds
             // everything loaded so far, including songs removed since.
@@ -149,18 +194,36 @@
             mySongList?.songs?.let { allDataList.addAll(it) }
 
             // Emptiness is checked on the adapter after the page is applied, so an empty first
-            // page shows the empty view; progress is hidden only after the initial non-pull
-            // refresh.
+            // page shows the empty view. Any other refresh shows the list, whether the progress
+            // view or the empty view was there before.
             if (searchSongAdapter.dataList.isEmpty()) {
                 showEmpty()
-            } else if (!isSmartRefresh && isRefresh){
+            } else if (isRefresh){
                 hideProgress()
             }
+            // Only the first page is left after a reload, so the list starts from the top again.
+            if (isReload) {
+                mBinding.rvAlbumList.scrollToPosition(0)
+            }
             // A total of 42 renders as the collection label followed by "(42)"; a null response
-            // resets the count to 0.
+            // to the initial load or a load-more resets the count to 0.
             totalNumSize = mySongList?.total ?: 0
             mBinding.tvTitle.text = "${getString(R.string.arm_mine_collection)}(${totalNumSize})"
-        }
+            // Picks up songs that were favored elsewhere while this request was running.
+            reloadForNewFavorites()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 if songs unknown to this page were favored elsewhere. While the
+     * page is covered or a request is running it does nothing; onResume and the end of the request
+     * call it again.
+     */
+    private fun reloadForNewFavorites() {
+        if (pendingFavorSongIds.isEmpty() || !isPageVisible || isRequesting) {
+            return
+        }
+        getData(true, true)
     }
 
     private fun showProgress() {
@@ -212,6 +275,7 @@
                 if (index != searchSongAdapter.dataList.size) {
                     searchSongAdapter.notifyItemRangeChanged(index, searchSongAdapter.dataList.size - index)
                 }
+                isReloadOutdated = true
                 --totalNumSize
                 mBinding.tvTitle.text = "${getString(R.string.arm_mine_collection)}(${totalNumSize})"
                 if (searchSongAdapter.dataList.isEmpty()) {
@@ -260,10 +324,16 @@
         if (songFavorEventBusBean == null) {
             return
         }
+        isReloadOutdated = true
         if (songFavorEventBusBean.isFavor) {
-            // Only a song present in allDataList can be restored; an id that was never loaded on
-            // this screen is ignored.
-            val newFavoriteSong = allDataList.find { it.song_id == songFavorEventBusBean.songId } ?: return
+            // Only a song present in allDataList can be restored directly; any other id is kept
+            // until the list can be reloaded.
+            val newFavoriteSong = allDataList.find { it.song_id == songFavorEventBusBean.songId }
+            if (newFavoriteSong == null) {
+                pendingFavorSongIds.add(songFavorEventBusBean.songId)
+                reloadForNewFavorites()
+                return
+            }
             // The song is inserted at the top only if it is not already listed. hideProgress makes
             // the list visible again in case the empty view was showing.
             if (!searchSongAdapter.dataList.any { it.song_id == newFavoriteSong.song_id }){
@@ -275,6 +345,8 @@
                 mBinding.tvTitle.text = "${getString(R.string.arm_mine_collection)}(${totalNumSize})"
             }
         } else {
+            // A song favored and unfavored again elsewhere no longer needs a reload.
+            pendingFavorSongIds.remove(songFavorEventBusBean.songId)
             // Follows the same removal and rebinding steps as the dialog's remove callback.
             val removeSong = searchSongAdapter.dataList.find { it.song_id == songFavorEventBusBean.songId }
             val index = searchSongAdapter.dataList.indexOf(removeSong)
@@ -297,8 +369,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageVisible = true
+        // Brings in songs that were favored while this page was covered.
+        reloadForNewFavorites()
+    }
+
     override fun onPause() {
         super.onPause()
+        isPageVisible = false
         // Registration happens on the first pause and lasts until onDestroy, so favor changes made
         // on other screens arrive after this one is covered. The isRegistered check keeps later
         // pauses from registering a second time.
